When the home page asks for fresh data while the device is offline, the request is simply dropped: the spinner stops and nothing happens until the seller leaves the page and comes back, or refreshes again. The page should catch up by itself. If a load could not start for lack of a connection, or failed and the connection is gone, fetch the data once the connection returns while the page is in the foreground. If the seller is elsewhere by then, do it on the next return, even within the usual five-second window. Loads that fail while online should behave as they do today.

The gap sits in loadFromNet. When isNetworkConnected() is true it starts a LoadHomeModuleList task, and otherwise it only posts setRefreshing(false) to the swipe layout. The offline branch leaves no trace that somebody wanted data. Once it has run, the fragment cannot tell a page that is up to date from a page whose refresh was refused a moment ago.

The other way to end up stale is a load that starts and then dies. In the task's completion code a null result only stops the spinner, and the refresh time stays as it is. The comment there leans on the next resume to retry. That is reasonable if the seller is moving between screens, but someone who keeps the home page open never triggers a resume, so the old cards stay on display however long the connection has been back.

The resume path has a hole of its own. It compares the time since the last successful load with _REFRESH_DATA_BREAK_TIME, which is 1000 * 5, and loads only when the duration is strictly greater. That suits ordinary navigation, yet it ignores a request that was refused within those five seconds. The age of the last success says nothing about whether a newer request is still waiting.

So the fragment needs two things: a memory that a load is owed, and something that wakes it when the connection returns. I use a boolean, mReloadWhenConnected, for the first and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the second. The flag goes up in the offline branch of loadFromNet and also when a result is null and isNetworkConnected() is false. It comes down in loadFromNet just before a task is started, so every route that manages to start a load settles the debt.

The alternative the code itself suggests is polling: the swipe layout already accepts posted runnables, so a delayed one could keep calling loadFromNet until it succeeds. I prefer not to. It wakes the device for nothing while offline, needs an interval that is either wasteful or slow, and has to be cancelled on pause just as the receiver does. Reloading on every connectivity change without a flag is simpler still, but it would refetch each time the device moves between networks even when the page is already current.

The receiver is registered in onResume and unregistered in onPause, so a page in the background starts no loads. It is a single final field, which means the same instance goes to both calls. CONNECTIVITY_ACTION is deprecated on recent platform versions, but a receiver registered at run time still gets it, and it spares the fragment a network callback that arrives on another thread. Both onReceive and the task's completion run on the main thread, so the flag needs no synchronisation.

Order matters in onResume. I let the load decision run first and register afterwards. The platform keeps the last connectivity broadcast and delivers it on registration, so onReceive is likely to fire once straight after every resume. By then an online resume that loaded has already cleared the flag, and the delivery does nothing. If the device was offline during the decision and connects just before registration, that same delivery picks up the owed load.

Take a seller who opens the page offline, 60 seconds after the last successful load. The duration is 60000, which is greater than 5000, so loadFromNet runs, finds no connection and stops the spinner. Suppose the connection returns 20 seconds later. Under the present lines nothing happens. Under the new ones mReloadWhenConnected is true, onReceive sees a connection, and loadFromNet(true) clears the flag and starts one task. A second broadcast from the same reconnection finds the flag false and is ignored.

Now take a load that succeeds at second 0, another request refused offline at second 1, and a seller who leaves and returns at second 3 with the connection restored. The duration is 3000, so the present condition is false and the refused request is forgotten. With the flag in the condition the resume loads at once. Without a refused request, a return at second 3 still skips the load, so the break time keeps its purpose.

Failures while connected deliberately stay out of this. If the server answers badly, or the result is null for any other reason with the network up, the flag is not raised, so there is no automatic retry loop against a struggling server; the next resume can still retry because the refresh time is untouched. The cost is one narrow race: if the connection drops, kills the load and returns before the null result is handled, isNetworkConnected() is true and the load is not marked as owed. I accept that, since the alternative is guessing at the cause of every null.

The catch-up load is silent, like the one onResume starts: I do not switch the spinner on, because the seller has not just asked for anything. Several comments have to move with the behaviour. The break-time comment says a resume after 3 s skips the reload, the loadFromNet comment says the offline case is just stopping the spinner, and the failure comment names only the next resume as a retry. The parameter of loadFromNet stays unread, and its signature stays as it is, so existing callers keep compiling.

A test should pin the transitions rather than the wording. Offline loadFromNet followed by a connected broadcast starts exactly one load, and a second broadcast starts none. A broadcast that arrives while still offline starts none and keeps the debt. A null result marks a load as owed only when offline. A resume within five seconds loads when a load is owed and skips when it is not, and a broadcast after onPause reaches nothing. What still has to be checked is that the app holds the network state permission, which it probably does given that isNetworkConnected() is already in use.

@@ -19,7 +19,11 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
@@ -86,9 +90,29 @@
     private long mLastRefreshDataTime;
     /**
      * Minimum age of the last successful load, 5000 ms, before onResume reloads. Resuming 3 s
-     * after a load skips the reload; resuming 6 s after starts one.
+     * after a load skips the reload, unless one is still owed from being offline; resuming 6 s
+     * after starts one.
      */
     private final long _REFRESH_DATA_BREAK_TIME = 1000 * 5;
+    /**
+     * True while a network load is owed, because the device was offline when the load was asked
+     * for or when it failed. loadFromNet clears it as soon as it can start a load. Only used on
+     * the main thread.
+     */
+    private boolean mReloadWhenConnected = false;
+    /**
+     * Registered from onResume to onPause. Starts the owed load once the connection is back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnection can send several broadcasts. The first one starts the load, which
+            // clears the flag, so the others are ignored.
+            if (mReloadWhenConnected && isActivityAvaiable() && isNetworkConnected()) {
+                loadFromNet(true);
+            }
+        }
+    };
     private View mMyScanAction;
     /**
      * Created in initPageTitle, fed scanned text from handleActivityResult and destroyed in
@@ -405,7 +429,8 @@
 
     /**
      * Resumes the adapter, reloads from the network when the last successful load is older than
-     * the break time, then resumes exposure tracking.
+     * the break time or a load is still owed from being offline, then starts listening for
+     * connectivity changes and resumes exposure tracking.
      */
     @Override
     public void onResume() {
@@ -417,17 +442,23 @@
 
         long duration = System.currentTimeMillis() - mLastRefreshDataTime;
 
-        if (duration > _REFRESH_DATA_BREAK_TIME) {
+        if (duration > _REFRESH_DATA_BREAK_TIME || mReloadWhenConnected) {
             loadFromNet(true);
         }
+        // Registered after the check above: the system may deliver the current state right away,
+        // and by then a load started here has already cleared the flag.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AliSupplierExposeService.onResumeRV(mVerticalListView, mExposeListener);
     }
 
     /**
-     * Pauses the adapter and exposure tracking before the base class pauses.
+     * Stops listening for connectivity changes, then pauses the adapter and exposure tracking
+     * before the base class pauses. A load still owed at this point waits for the next onResume.
      */
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         if (null != mAdapterHomeCell) {
             mAdapterHomeCell.onPause();
         }
@@ -592,9 +623,14 @@
 
             if (isActivityAvaiable()) {
                 onRenderStart();
-                // On failure only the spinner stops. The cached list stays and the refresh time is
-                // not updated, so the next resume retries.
+                // On failure the spinner stops, the cached list stays and the refresh time is not
+                // updated, so the next resume retries. If the connection is gone as well, the load
+                // is marked as owed and starts when the connection returns. A failure while online
+                // is not marked, so a failing server is not asked again and again.
                 if (result == null) {
+                    if (!isNetworkConnected()) {
+                        mReloadWhenConnected = true;
+                    }
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -617,13 +653,16 @@
     }
 
     /**
-     * The flag is not read; connectivity alone decides between a network load and just stopping
-     * the spinner.
+     * The parameter is not read; connectivity alone decides. When online, a network load starts
+     * and settles any load owed from before. When offline, the spinner stops and the load is
+     * remembered, so that it can start once the connection is back.
      */
     public void loadFromNet(boolean isIsnormal) {
         if (isNetworkConnected()) {
+            mReloadWhenConnected = false;
             new LoadHomeModuleList().execute(2);
         } else {
+            mReloadWhenConnected = true;
             if (null != mSwipeRefreshLayout) {
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
